The neighbour expansion in the path finder spells out the diagonal step four times, once each for north-east, south-east, north-west and south-west. Each copy repeats the same rules: diagonals must be on, both side tiles must be passable, the diagonal tile must be passable, and the step cost comes from the two side tiles. Any fix to that rule has to be made in four places, and the copies have already drifted in layout. The diagonal rule should live in one place. Paths, path order and tie-breaking must stay exactly as they are.

In `expandNeighbors` the four orthogonal neighbours each take one short line that calls `relax`. The diagonals do not. Each diagonal has its own `if (diagonal && X != null && Y != null)` block. Inside it, the block fetches the corner with `getNode` using hand-written column and row offsets, checks it for null, and calls `relaxWithCost` with `cachedDistance(X.tileCost, Y.tileCost)`. The four blocks differ only in which pair of side nodes they use and which signs the offsets carry. The explanation of why diagonals need both side tiles sits above the first block only, so it reads as if it applies to north-east alone.

The cause is plain repetition. Nothing in the rule depends on the direction. The corner tile is always the one that shares the horizontal neighbour's column and the vertical neighbour's row. So I want one private helper that takes the expanded node, the vertical side node, the horizontal side node and the goal. It returns early when diagonals are off or either side node is null. Otherwise it looks the corner up with `getNode(horizontal.column, vertical.row)` and relaxes it with `cachedDistance(vertical.tileCost, horizontal.tileCost)`. Getting the corner from the side nodes removes the risk of a wrong sign in a hand-written offset.

Another option is a loop over a table of direction offsets for all eight neighbours. I am avoiding that. It would need the side nodes again by index, and it would make the N, E, NE, S, SE, W, NW, SW order implicit. That order matters. `relaxWithCost` appends new nodes to `changedNodes` in call order, `findPath` copies them into `openSet` in that order, and `pollBest` uses `<=`, so the later node wins a tie in total. Any change to the call order could change which of two equal-cost paths comes back. With four named helper calls placed exactly where the blocks stand today, the order cannot move.

Argument order also needs care. Today `cachedDistance` gets the vertical tile's cost first: (north, east), (south, east), (north, west), (south, west). The returned value is symmetric, but the cache slot it writes is `costs[x][y]`. Passing vertical first keeps the same slots filled, so the cache fills exactly as it does now. The shared comment about corner cutting and the square-root cost moves onto the helper, where it covers all four diagonals. Each call site keeps a short direction comment.

Here is the corner check for a node at column 1, row 1. North is (1, 2) and east is (2, 1), so the corner becomes (2, 2), the same as today's `getNode(node.column + 1, node.row + 1)`. With south (1, 0) and west (0, 1), the corner is (0, 0), matching `getNode(node.column - 1, node.row - 1)`. On a grid of ones the north-east step costs `cachedDistance(1, 1)`, about 1.414, before and after.

For edge cases, take an impassable or out-of-range side tile. `getNode` returns null for it, so the old condition skips the block and the new helper returns before looking at the corner. An impassable corner gives null from `getNode` in both versions, so nothing is relaxed. A negative tile cost never reaches `cachedDistance`, because `getNode` already filters `tileCost < 0`. Walls are still checked by `canMove` inside `relaxWithCost`, and that path is the same for both versions. With `setDiagonal(false)` the helper returns at its first check, as the old conditions did.

Nothing else needs to change. `relax`, `relaxWithCost` and `cachedDistance` keep their signatures. The helper is private, so subclasses and callers see no difference. The existing tests use `finder`, `setGrid` and `findPath`, and they should pass unchanged.

A test should pin the diagonal behaviour directly. On a 3 by 3 grid of ones, `findPath(0, 0, 2, 2)` with diagonals on should return [1, 1, 2, 2]. From the start, the diagonal (1, 1) has the lowest total, about 3.414, against 4 for its orthogonal neighbours. Expanding it opens the goal. A second case should make one side tile of that first diagonal impassable and check that the path no longer cuts through the corner. That shows the both-sides rule holds for every direction, not just the one the comment used to sit above.

@@ -176,24 +176,9 @@
 
 			relax(node, east, endX, endY);
 
-		// Diagonals need both orthogonal neighbors passable, so paths never cut a corner. The step
-		// costs the square root of the two side tiles' squared costs, not the diagonal tile's own
-		// cost.
-		if (diagonal && north != null && east != null)
-
-		{
-
-			// NE
-
-			PathNode northEast = getNode(node.column + 1, node.row + 1);
-
-			if (northEast != null)
-
-				relaxWithCost(node, northEast, endX, endY,
-
-						cachedDistance(north.tileCost, east.tileCost));
-
-		}
+		// NE
+
+		relaxDiagonal(node, north, east, endX, endY);
 
 		// S
 
@@ -203,21 +188,9 @@
 
 			relax(node, south, endX, endY);
 
-		if (diagonal && south != null && east != null)
-
-		{
-
-			// SE
-
-			PathNode southEast = getNode(node.column + 1, node.row - 1);
-
-			if (southEast != null)
-
-				relaxWithCost(node, southEast, endX, endY,
-
-						cachedDistance(south.tileCost, east.tileCost));
-
-		}
+		// SE
+
+		relaxDiagonal(node, south, east, endX, endY);
 
 		// W
 
@@ -227,33 +200,13 @@
 
 			relax(node, west, endX, endY);
 
-		if (diagonal && north != null && west != null)
-
-		{
-
-			// NW
-
-			PathNode northWest = getNode(node.column - 1, node.row + 1);
-
-			if (northWest != null)
-
-				relaxWithCost(node, northWest, endX, endY, cachedDistance(north.tileCost, west.tileCost));
-
-		}
-
-		if (diagonal && south != null && west != null)
-
-		{
-
-			// SW
-
-			PathNode southWest = getNode(node.column - 1, node.row - 1);
-
-			if (southWest != null)
-
-				relaxWithCost(node, southWest, endX, endY, cachedDistance(south.tileCost, west.tileCost));
-
-		}
+		// NW
+
+		relaxDiagonal(node, north, west, endX, endY);
+
+		// SW
+
+		relaxDiagonal(node, south, west, endX, endY);
 
 	}
 
@@ -471,6 +424,29 @@
 
 	}
 
+	/**
+	 * Relaxes the diagonal neighbor in the column of horizontal and the row of vertical. Diagonals
+	 * need both orthogonal neighbors passable, so paths never cut a corner. The step costs the
+	 * square root of the two side tiles' squared costs, not the diagonal tile's own cost.
+	 */
+	private void relaxDiagonal(PathNode node, PathNode vertical, PathNode horizontal, int endX, int endY)
+
+	{
+
+		if (!diagonal || vertical == null || horizontal == null)
+
+			return;
+
+		PathNode corner = getNode(horizontal.column, vertical.row);
+
+		if (corner != null)
+
+			relaxWithCost(node, corner, endX, endY,
+
+					cachedDistance(vertical.tileCost, horizontal.tileCost));
+
+	}
+
 	private void relaxWithCost(PathNode a, PathNode b, int x, int y, float distance)
 
 	{
